Every prepared statement wrapped here asks the driver for 10000 rows per fetch, and nobody can change that without recompiling. For wide rows this can take a lot of memory, and for slow links another size may suit better. Let an operator set the number through the system property jdbc.ln.fetchSize. Without a usable, non-negative integer there, 10000 must still apply.

The constructor of DefaultLNPreparedStatement calls setFetchSize with the literal 10000 on every statement it receives. The number is a trade-off between round trips and the rows a driver may hold in memory at once, and the right balance depends on row width, heap and network. Those are facts about a deployment, yet the value is fixed in the source. Someone whose queries return very wide rows has no way to ask for 500 instead.

The obvious alternative is to pass the fetch size in as another constructor argument. DefaultLNConnection creates these objects with the JDBC statement, the SQL text and itself, so an extra argument would do nothing until that class also learned where to get a number. A setter on the wrapper has a similar weakness: code that holds the object through the LNPreparedStatement interface would probably not reach it. A system property works for every statement at once, needs no change in any caller, and leaves the constructor signature alone. I read it each time a statement is wrapped rather than once at class loading, so a changed value reaches statements created afterwards, and a test can set and clear it freely.

Integer.getInteger fits this well, because it returns the supplied default both when the property is missing and when its text is not an integer. Negative numbers need their own check. JDBC does not allow them, so a driver would normally throw a SQLException, and the existing catch would swallow it. The statement would then silently run with the driver's own fetch size, which is neither what was configured nor the usual 10000. Falling back to 10000 before the call avoids that. Zero is different: JDBC defines it as ignoring the hint, so I pass it through as a legitimate way to leave the choice to the driver.

With the property unset, the driver receives 10000 now and receives 10000 afterwards. With jdbc.ln.fetchSize set to 500, the present constructor still sends 10000, while the new one sends 500. A value of -1 or "many" ends up as 10000, and 0 arrives as 0. The swallowing of SQLException stays exactly as it is, since a driver that refuses the hint should still not stop a statement from being built. The comment beside the call mentions 10000 rows as the value, which would no longer hold in every case, so it has to be reworded.

A test should hand the constructor a stub PreparedStatement that records the argument of setFetchSize, and check the unset, 500, 0, negative and non-numeric cases. It should also keep one case where the stub throws SQLException and construction still succeeds. Since system properties are shared across the whole JVM, each case has to restore the earlier value when it finishes.

@@ -15,6 +15,13 @@
 public class DefaultLNPreparedStatement implements LNPreparedStatement {
 
 	/**
+	 * System property that overrides the fetch size hint. It is read each time a statement is
+	 * wrapped; 0 leaves the choice to the driver.
+	 */
+	public static final String FETCH_SIZE_PROPERTY = "jdbc.ln.fetchSize";
+	private static final int DEFAULT_FETCH_SIZE = 10000;
+
+	/**
 	 * Final, so each wrapper stays bound to one statement; close forwards to it but leaves the
 	 * reference in place.
 	 */
@@ -28,14 +35,27 @@
 	public DefaultLNPreparedStatement(PreparedStatement statement, String sql, DefaultLNConnection connection)  {
 		this.statement = statement;
 		try {
-			// 10000 rows is a fetch size hint for the driver; a SQLException from it is swallowed
+			// The fetch size is only a hint for the driver; a SQLException from it is swallowed
 			// so that construction never fails because of it.
-			this.statement.setFetchSize(10000);
+			this.statement.setFetchSize(configuredFetchSize());
 		} catch (SQLException e) {
 			//ignore
 		}
 		this.sql = sql;
 		this.connection = connection;
+	}
+
+	/**
+	 * Returns the fetch size from the system property, or the default when the property is
+	 * missing, not an integer or negative.
+	 */
+	private static int configuredFetchSize() {
+		int fetchSize = Integer.getInteger(FETCH_SIZE_PROPERTY, DEFAULT_FETCH_SIZE);
+		if (fetchSize < 0) {
+			// JDBC does not allow a negative fetch size, and the driver's refusal would be swallowed.
+			return DEFAULT_FETCH_SIZE;
+		}
+		return fetchSize;
 	}
 
 	@Override
